When a CL operator fits none of the known kinds, nothing records it, and nothing records when the operator symbols are switched to another CCSID. A misjudged expression is therefore hard to trace to its cause. Please provide optional diagnostic output for both events, naming the CCSID and identifying characters unambiguously. Results must stay the same, and default logging should stay quiet.

Two things happen silently here, and they are probably related. When ClPanel reports a different CCSID, or the symbol tables do not exist yet, the class takes the new CCSID, fetches the variant characters for '|' and '¬' and carries on without a trace. Separately, getType ends its chain of lookups with the arithmetic table. If that fails too, it just returns m_type as it stands, probably still zero. ClExpression copies that value into its own type, so an unrecognised operator can influence a whole expression with no hint of where it started.

The connection I care about is an operator whose text was taken under one CCSID and whose type is asked for after a switch to another. Its symbol may no longer equal any table entry. To diagnose that I need both halves: which CCSID the tables were built for and with which characters, and which text failed to match. Logging only the failure would leave the reader guessing about the tables, so I want a message at each point.

I use java.util.logging at FINE, because it needs no new dependency and stays out of the usual INFO-level console output. A warning for the unmatched case is tempting, but that type is not cached, so the same operator can be reported on every call. Throwing an exception would change what callers get, and this is only meant to make the existing outcome visible. The characters are also written as hexadecimal codes, since a variant character may be displayed wrongly or look like another one in a log viewer. One small private helper serves both messages, and the level check keeps that formatting from running when FINE is off.

The reason for a build has to be captured before CCSID is overwritten. It also has to treat the first build specially: the value held at that point is only an initial one, so calling it the previous CCSID would mislead. For a first build under 37 the message therefore says "first build", while a later move from 37 to 273 says "previously 37". Today neither produces any output. For an operator "%", the present lines fall past the arithmetic lookup and return silently. The new lines return the same value, and with FINE enabled they report that no table matches "%" (U+0025) together with the CCSID in force. For "+", the arithmetic branch sets m_type to 1 as it does now, and no unmatched message appears.

A test should attach a handler to this class's logger at FINE, ask for the type of "%", and check both the returned value and that the message carries U+0025. It should also check that "+" still yields 1 without that message, and that nothing is emitted at INFO. Testing the rebuild message means changing the CCSID ClPanel reports; how easily a test can do that still has to be checked.

@@ -9,10 +9,15 @@
  */
 package com.ibm.etools.iseries.rse.util.clprompter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.etools.iseries.subsystems.qsys.api.CCSIDStaticHelpers;
 
 public class ClOperator
 {
+	private static final Logger LOGGER = Logger.getLogger(ClOperator.class.getName());
+
 	public static final String Copyright =
 		"(C) Copyright Example Corp. 2004  All Rights Reserved."; //$NON-NLS-1$
 
@@ -159,9 +164,18 @@
 	{
 		if (CCSID != ClPanel.getCCSID() || CHARACTER_OPERATORS_CCSID == null)
 		{
+			// Taken before CCSID is overwritten. On the first build the old value is only the
+			// default and was never in use.
+			String reason = CHARACTER_OPERATORS_CCSID == null
+				? "first build" : "previously " + CCSID; //$NON-NLS-1$ //$NON-NLS-2$
 			CCSID = ClPanel.getCCSID();
 			// Index 0 of the variant array replaces '|' and index 1 replaces '¬'.
 			char[] clVariants = CCSIDStaticHelpers.getCLVariantChars(CCSID);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Building operator symbols for CCSID " + CCSID + " (" + reason //$NON-NLS-1$ //$NON-NLS-2$
+					+ "), variant characters " + toHexCodes(new String(clVariants))); //$NON-NLS-1$
+			}
 
 			CHARACTER_OPERATORS_CCSID = new String[CHARACTER_OPERATORS.length];
 			for (int i = 0; i < CHARACTER_OPERATORS.length; i++)
@@ -334,8 +348,30 @@
 			{
 				m_type = 1;
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				// An unknown type is not cached, so this can repeat for the same operator.
+				LOGGER.fine("No operator table matches \"" + m_operator + "\" (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ toHexCodes(m_operator) + ") under CCSID " + CCSID); //$NON-NLS-1$
+			}
 		}
 		return m_type;
+	}
+
+	/**
+	 * Lists the characters as hexadecimal codes, because variant characters can be displayed
+	 * wrongly in a log. For example, "|>" gives "U+007C U+003E".
+	 */
+	private static String toHexCodes(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (i > 0)
+				result.append(" "); //$NON-NLS-1$
+			result.append(String.format("U+%04X", (int) text.charAt(i))); //$NON-NLS-1$
+		}
+		return result.toString();
 	}
 
 	public boolean isValidOperand(Object operand)
